When AnsToastLoginByOAuth fails to load, the failure says almost nothing. A wrong message identifier is rejected without saying which value arrived, a bad offset is rejected without the offset or the input size, and a byte array that ends early gives no hint of which part of the answer was being read. Make these failures diagnosable: put the offending values in the two exception texts, and have the byte-array load leave a warning naming the part and position where it stopped. Exception types must stay the same, and no token or other field value may reach the log.

Loading a login answer can go wrong in three ways, and each is hard to tell apart from the outside. Both Load forms compare the incoming identifier with nMsgID directly inside the condition, so the value that was read is gone by the time the exception is built. The offset check in the byte-array form throws a fixed sentence too. Once past those checks, the reads run one after another with nothing recording how far they got.

The first two gaps are a matter of keeping the values. Take input whose first four bytes are 0, 0, 0, 1, with the sub-message flag off. Today either form throws "AnsToastLoginByOAuth.Load() - Invalid message identifier" and nothing more. If I hold the received integer in a local, the text ends with "expected 209601722, received 1". That difference matters, because a value resembling another message's identifier points to a mixed-up response, whereas a random-looking one points to a wrong offset or a body that is not this format at all. An empty array with offset 0 is similar: the check rejects it today without showing that the input is empty, and the new text ends with "0, input length 0". I keep the existing wording as the start of each message, so anything matching on that beginning still matches.

The third gap needs more than a better sentence. With three bytes at offset 0 and the flag off, getInt throws BufferUnderflowException, which carries no message of its own. A cut further along probably surfaces in much the same way from the Serializer calls, though I would check what they throw. I could turn such failures into XDRException with a proper text, but that changes the exception type a caller sees, and a caller may well treat the two differently. So the original exception has to travel on untouched, and the extra detail belongs in a log line beside it.

To know where the load stopped, I keep a local string with the name of the part being read, move it forward before each read, and set it to null after the last one. A finally block then writes a warning if the name is still there. I prefer this to catching and rethrowing because it does not depend on which exceptions the reads can raise, and it leaves type, stack trace and cause exactly as they are. For the three-byte example the warning reads "Stopped in message ID at position 0 (offset 0, input length 3)", and the same BufferUnderflowException still reaches the caller.

The identifier check sits inside the guarded section as well, since a truncated identifier is one of the cases I want covered. The consequence is that a wrong identifier in the byte-array form produces both the exception and a warning, the latter with the position four past the offset. I accept that: every byte-array load that gets past the offset check and then fails leaves exactly one line. With the sub-message flag on, the identifier is skipped and the name moves straight on to the header.

What goes into the log needs care. Two of the strings here are token and oAuthAccessToken, so the warning holds only the part's name, the buffer position, the offset and the array length. None of the content is printed, not even shortened. The received identifier appears only in the exception text, and it is a plain integer rather than user data.

I give the stream form the better identifier message but no warning. It has neither a total length nor a position to report, so a line from there would be much thinner. The login code loads its answers from a byte array at offset 0, which is where the detail pays off. For output I use java.util.logging, as it needs no new dependency.

Tests should pin the two exception texts with their values, the unchanged BufferUnderflowException for a three-byte input together with its single warning, and silence on a successful load. One more should cut an answer inside oAuthAccessToken and check that the warning names that part while containing none of the token text. The return value and the order of reads stay as they are, so a round trip through Save and Load should give the same fields as before.

@@ -18,10 +18,12 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class AnsToastLoginByOAuth implements IMessage {
 
 	public static final int nMsgID = 209601722;
+	private static final Logger LOGGER = Logger.getLogger(AnsToastLoginByOAuth.class.getName());
 
 	public AnsHeader header;
 	public ToastLoginAnsMemberData memberData;
@@ -149,8 +151,10 @@
 		if (false == bSubMessageFlag) {
 			// On a wrong ID the method throws after readInt has already consumed four bytes from
 			// the stream, and before any field of this object is changed.
-			if (nMsgID != dis.readInt()) {
-			throw new XDRException("AnsToastLoginByOAuth.Load() - Invalid message identifier");
+			final int nReceivedID = dis.readInt();
+			if (nMsgID != nReceivedID) {
+				throw new XDRException("AnsToastLoginByOAuth.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", received " + nReceivedID);
 			}
 		}
 
@@ -170,24 +174,44 @@
 		// An offset inside the array but with fewer than four bytes left passes this check, and
 		// then getInt throws BufferUnderflowException.
 		if( nOffset >= input.length || nOffset < 0 ) {
-			throw new XDRException("AnsToastLoginByOAuth.Load() - Invalid value of offset");
+			throw new XDRException("AnsToastLoginByOAuth.Load() - Invalid value of offset: "
+					+ nOffset + ", input length " + input.length);
 		}
 
 		ByteBuffer bb = ByteBuffer.wrap(input);
 		((Buffer) bb).position(nOffset);
 
-		if (false == bSubMessageFlag) {
-			if (nMsgID != bb.getInt()) {
-			throw new XDRException("AnsToastLoginByOAuth.Load() - Invalid message identifier");
+		// Names the part being read and is null once the whole message is in. Only names and
+		// positions are logged, never field values, because some of them are tokens.
+		String part = "message ID";
+		try {
+			if (false == bSubMessageFlag) {
+				final int nReceivedID = bb.getInt();
+				if (nMsgID != nReceivedID) {
+					throw new XDRException("AnsToastLoginByOAuth.Load() - Invalid message identifier: expected "
+							+ nMsgID + ", received " + nReceivedID);
+				}
 			}
-		}
-
-		Serializer.LoadMessage(bb, this.header);
-		Serializer.LoadMessage(bb, this.memberData);
-		this.token = Serializer.LoadString(bb, "");
-		this.oAuthAccessToken = Serializer.LoadString(bb, "");
-		this.returnMessage = Serializer.LoadString(bb, "");
-		this.reserved = Serializer.LoadString(bb, "");
+
+			part = "header";
+			Serializer.LoadMessage(bb, this.header);
+			part = "memberData";
+			Serializer.LoadMessage(bb, this.memberData);
+			part = "token";
+			this.token = Serializer.LoadString(bb, "");
+			part = "oAuthAccessToken";
+			this.oAuthAccessToken = Serializer.LoadString(bb, "");
+			part = "returnMessage";
+			this.returnMessage = Serializer.LoadString(bb, "");
+			part = "reserved";
+			this.reserved = Serializer.LoadString(bb, "");
+			part = null;
+		} finally {
+			if (part != null) {
+				LOGGER.warning("AnsToastLoginByOAuth.Load() - Stopped in " + part + " at position "
+						+ bb.position() + " (offset " + nOffset + ", input length " + input.length + ")");
+			}
+		}
 
 		// The difference from the start offset is returned, so a caller can add it to nOffset to
 		// reach the bytes that follow this message.
